The device details show the car's last known latitude and longitude only as bare numbers, so finding the vehicle means copying them by hand. Tapping either coordinate should open that position in the phone's map app instead of acting as a tap on the surrounding item. Unknown positions stay as they are.

The branch for a known position builds four rows, and the latitude and longitude ones are created inline and handed straight to `container.addView`. Each holds only a label and the output of `Double.toString`, with no click of its own. A car at 45.4642, 9.19 therefore gives two rows reading "45.4642" and "9.19", and a tap on them does nothing with the position. That pair of numbers is exactly what someone looking for the car wants to see on a map.

I keep the two rows in local variables so that they can share one click listener, then add them in the same order with the same text. The listener starts an `ACTION_VIEW` intent with a `geo:` address, which leaves the choice of map app to the phone and needs no extra library. For the example the address is `geo:45.464200,9.190000?q=45.464200,9.190000`; the `q` part asks for a marker and not merely a centred map. I could make the whole GPS container clickable, but the date and speed rows are not places, so only the coordinates react.

The number format needs care. `Double.toString` turns 0.0005 into "5.0E-4", which does not belong in a `geo:` address, and formatting with the phone's locale could put a decimal comma into it. `String.format` with `Locale.US` and six decimals gives 0.000500 everywhere, precise enough for a parked car. A longitude of NaN would produce a meaningless address, so in that case neither row gets the listener and both still show their text. A phone without a map app makes `startActivity` throw, so I catch that and log it.

A clickable row consumes its tap, so a touch on a coordinate no longer reaches the enclosing item, which probably uses it to fold the panel; the date and speed rows are unaffected. A test should pin down the intent's address for an ordinary pair and for a value near zero, check that both rows fire it, and check that a NaN longitude leaves them without a click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.tordefen.mobile.shared.logger.Logger;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceListItem extends LinearLayout {
 
@@ -218,8 +220,27 @@
         {
 
             container.addView(new DeviceInfoItem(getContext(), lang.getString(R.string.label_gps_date), getDate(data.gpsPositionInfo.gpsDate, true)));
-            container.addView(new DeviceInfoItem(getContext(), lang.getString(R.string.label_latitude), Double.toString(data.gpsPositionInfo.latitude)));
-            container.addView(new DeviceInfoItem(getContext(), lang.getString(R.string.label_longitude), Double.toString(data.gpsPositionInfo.longitude)));
+            DeviceInfoItem latitudeItem = new DeviceInfoItem(getContext(), lang.getString(R.string.label_latitude), Double.toString(data.gpsPositionInfo.latitude));
+            DeviceInfoItem longitudeItem = new DeviceInfoItem(getContext(), lang.getString(R.string.label_longitude), Double.toString(data.gpsPositionInfo.longitude));
+            // A tap on either coordinate opens the map app; the longitude may still be NaN here.
+            if (!Double.isNaN(data.gpsPositionInfo.longitude))
+            {
+                // Locale.US keeps the decimal point that a geo: address needs.
+                final String _point = String.format(Locale.US, "%.6f,%.6f", data.gpsPositionInfo.latitude, data.gpsPositionInfo.longitude);
+                OnClickListener openMap = new OnClickListener() {
+                    @Override public void onClick(View view) {
+                        try {
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + _point + "?q=" + _point)));
+                        } catch(Exception x) {
+                            Logger.error("Error on device position click", x);
+                        }
+                    }
+                };
+                latitudeItem.setOnClickListener(openMap);
+                longitudeItem.setOnClickListener(openMap);
+            }
+            container.addView(latitudeItem);
+            container.addView(longitudeItem);
             container.addView(new DeviceInfoItem(getContext(), lang.getString(R.string.device_label_gps_speed), Double.toString(data.gpsPositionInfo.speed)));
         }else
         {
